When the teller row layout and LiveItemHolder disagree, creating a row fails with an error that does not explain the mismatch. A missing child view ends in a bare null failure, and a child of the wrong class ends in a cast failure that does not say which view id is affected. Neither one names the layout. Such a failure should state the layout, the view id, the expected class and what was actually found, so that a layout mistake can be fixed from the crash message alone. Rows with a correct layout must behave as they do today.

LiveItemHolder fills five properties from view.findViewById, and each property has a non-null type: two ImageViews, a TextView, a RoundedCornerImageView and a VerifiedBadgeView. That is a contract between the holder and R.layout.item_feed_teller_live. The compiler checks that the ids exist somewhere in the resources, but it does not check that this layout contains them or that they sit on views of the right class. The contract is therefore only tested when onCreateViewHolder builds the first row.

When it is broken, the failure says too little. If bg_circle is missing, findViewById returns null, and Kotlin's check on the non-null property raises a NullPointerException. Its text can at best repeat the expression and never mentions the layout. If img_live_status is declared as a plain ImageView, the result is a ClassCastException that names the two classes but not the id. mBgCircle and mImgUserProfile both expect an ImageView, so for those two the cast message reads the same, and only the line number in the stack trace separates them.

I want one lookup that treats both cases as the same kind of mistake, because the fix is in the layout either way. requireChild finds the child as a nullable View, returns it if it is a T, and otherwise throws an IllegalStateException with all four facts. With the missing bg_circle, the message becomes "Layout item_feed_teller_live: expected android.widget.ImageView with id bg_circle, but found no view". With the plain ImageView under img_live_status, it gives the full name of RoundedCornerImageView as the expected class, the id img_live_status, and android.widget.ImageView as the class that was found.

The simplest alternative is requireNotNull with a message around each findViewById call. That covers only the missing view, since the cast to the property type would still fail on its own terms, and it repeats the text five times. Another option is to make the properties nullable and let a row appear without the missing view. I reject that because it hides a mistake that affects every row, and it pushes null handling into all the code that uses the holder. A broken layout is a programming error, so failing at once is right, and only the explanation needs to improve.

The function is inline with a reified type parameter, so T comes from the declared type of each property and the expected class does not have to be written a second time. Passing a class argument would work too, but then the argument and the property type could drift apart. The inlined body is copied to five call sites, which is acceptable for something this short. The is check also accepts subclasses, so a custom view that extends TextView under txt_nickname still passes, as it does with the present assignment.

The message has to name the layout that is really inflated. If the inflate call and the message each held their own reference to R.layout.item_feed_teller_live, someone could switch one and leave the other, and the error would then point to the wrong file. I keep the id in one private property, rowLayout, which both places read. The names come from getResourceEntryName, and it is only called once the lookup has failed, so a correct row pays for nothing more than the type check.

What a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException for a mismatched row. Code that catches either of those around row creation is improbable, since the failure leaves no usable row. MultiClickListener casts its data to FeedTellerLiveAdapter, and that keeps working because the class and its public members keep their names and types. The holder's properties also keep their names, types and visibility.

A test can build a LiveItemHolder directly from a hand-made view, because its constructor takes any View. An empty FrameLayout should fail on bg_circle, the first lookup, with "found no view" in the message. A parent with all five ids but a plain ImageView as img_live_status should fail with that id and both class names. A third case should inflate the real layout and check that the holder is created, since that is what guards the contract from now on.

@@ -3,7 +3,8 @@
  * nickname, verification badge and a live marker shown only when the teller is live. The caller
  * replaces the whole list through addTellerList, and taps are forwarded with the row's model to
  * the LiveItemListener given at construction. Views are inflated from one layout into
- * LiveItemHolder, and bind casts back to that holder type.
+ * LiveItemHolder, and bind casts back to that holder type. A layout that does not match the
+ * holder fails when the row is created, with an error naming the view at fault.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -30,6 +31,12 @@
      * in.
      */
     private val tellerList = ArrayList<WidgetSuggestTellerModel>()
+
+    /**
+     * The layout of every row. Kept in one place so that the error from requireChild always names
+     * the layout that was inflated.
+     */
+    private val rowLayout = R.layout.item_feed_teller_live
 
     /**
      * Clears the old list before copying, so each call replaces the list rather than appending,
@@ -81,19 +88,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_feed_teller_live, parent, false)
+            .inflate(rowLayout, parent, false)
         return LiveItemHolder(view)
     }
 
     /**
+     * Finds a child view of the row. A child that is missing or of the wrong class is a mistake in
+     * the layout, so the error names the layout, the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChild(row: View, childId: Int): T {
+        val child: View? = row.findViewById(childId)
+        if (child is T) {
+            return child
+        }
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val childName = row.resources.getResourceEntryName(childId)
+        val expected = T::class.java.name
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName: expected $expected with id $childName, but found $found"
+        )
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
+     * Throws IllegalStateException if the row lacks one of them or has it with another class.
      */
     inner class LiveItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var mBgCircle: ImageView = view.findViewById(R.id.bg_circle)
-        internal var mTxtNickname: TextView = view.findViewById(R.id.txt_nickname)
-        internal var mImgUserProfile: ImageView = view.findViewById(R.id.img_user_profile)
-        internal var mImgLiveStatus: RoundedCornerImageView = view.findViewById(R.id.img_live_status)
-        internal var mVerifiedBadgeView: VerifiedBadgeView = view.findViewById(R.id.verified_badge_view)
+        internal var mBgCircle: ImageView = requireChild(view, R.id.bg_circle)
+        internal var mTxtNickname: TextView = requireChild(view, R.id.txt_nickname)
+        internal var mImgUserProfile: ImageView = requireChild(view, R.id.img_user_profile)
+        internal var mImgLiveStatus: RoundedCornerImageView = requireChild(view, R.id.img_live_status)
+        internal var mVerifiedBadgeView: VerifiedBadgeView = requireChild(view, R.id.verified_badge_view)
     }
 
     interface LiveItemListener {
